When a change-password submission fails with an ApiError that is not retryable, the form ends up showing the generic fallback text instead of the API error text. The API text is written first and then overwritten, and the same error is dismissed twice along the way. Users lose the message that matches what actually went wrong. An ApiError should always leave the API error text on the form, whether or not it is retryable. Every failed submission should dismiss its error once and write one status. Failures of any other kind should keep the fallback text.

The failure handling in changePassword is split across two consecutive checks of the same result. The first check looks for a Failure whose value is an ApiError, dismisses it and calls setStatus with CommonStrings.apiErrorText(). The second check looks for a Failure again and, when !error.isRetryable() || error !is ApiError holds, dismisses the error and calls setStatus with ErrorMessages.fallbackText(). Nothing makes the two checks exclusive, so one failure can pass through both.

The cause is the first half of that condition. error !is ApiError on its own would be the exact complement of the first check, and every failure would then land in one place. Joining it with !error.isRetryable() by an or lets a non-retryable ApiError in as well, after its own text has already been written. The comment above the second check describes this overwrite, but it contradicts the comment on the first check, which says that the API error's message is to be shown as the form's error status. I take the first comment as the intent, because writing a text only to replace it a few statements later serves nobody.

Take an ApiError whose isRetryable() returns false. Under the present lines it is dismissed, the status becomes the API error text, then it is dismissed a second time and the status becomes the fallback text, which is what stays on the form. Under the new lines it is dismissed once, the API error text is chosen and setStatus runs once, so the API text stays. A screen that observes the state could also catch the API text briefly before the fallback replaces it today, and with a single write that flicker cannot happen.

The other two cases keep their results. An ApiError whose isRetryable() returns true passes only the first check today, so it is dismissed once and shows the API text, and it still does. A failure that is not an ApiError passes only the second check, because error !is ApiError is true for it whatever isRetryable() says. It is dismissed once and shows the fallback text, before and after.

The smallest repair would be to drop the retryable half of the second condition and leave the two checks standing. That gives the right text, but the either-or rule would still be spread over two conditions that have to be kept opposite by hand, which is how the overlap arose. I prefer one Failure branch that reads the error, dismisses it, picks the text with an if/else on ApiError and calls setStatus at the end. The structure then guarantees one dismissal and one status, and the duplicate unwrapping of result disappears with it.

With that shape, isRetryable() has no part left in choosing the text, so the call goes away. It reads like a plain query, so I expect no side effect to be lost, though that is worth a quick check where it is defined. I keep dismiss() ahead of setStatus, as both checks have it now. Calling it on error without a cast to ApiError is fine, since the second check already does exactly that.

The comments need to follow the code. The one explaining that the fallback text replaces the API text becomes false and has to go. The header says only that an error status is written on failure, so I spell out there which text belongs to which failure, and the KDoc of changePassword gets the same rule in short form. The header's statement that setStatus is the single place that turns loading off stays true, because every failure still ends in setStatus.

A test should pin down three failures: a non-retryable ApiError, a retryable ApiError and an error of another type. For each it should assert the final status and that dismiss() was called exactly once. The first case is the one that fails today, on both assertions. A successful result should still call navigator.exit() and write no error status.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password form. A submit action turns loading on and sends the new and repeated
- * passwords to the use case. The screen is then left on success, or an error status is written on
- * failure. Dismiss only goes back. All state changes go through stateFlow.update, and setStatus is
- * the single place that turns loading off.
+ * passwords to the use case. The screen is then left on success. On failure the error is dismissed
+ * and one error status is written: the API error text for an ApiError, the fallback text for any
+ * other error. Dismiss only goes back. All state changes go through stateFlow.update, and setStatus
+ * is the single place that turns loading off.
  */
 package com.pelmemex.feature.profile.changepassword.impl.presentation.viewmodel
 
@@ -31,7 +32,12 @@
     { ChangePasswordViewState() },
 ) {
 
-    /** Submits the typed passwords and shows the outcome. */
+    /**
+     * Submits the typed passwords and shows the outcome.
+     *
+     * A failed submission dismisses its error once and writes one status. An ApiError always keeps
+     * the API error text, whether or not it is retryable.
+     */
     suspend fun changePassword(viewState: ChangePasswordViewState) {
         stateFlow.update { currentState ->
             currentState.copy(isLoading = true)
@@ -48,24 +54,18 @@
             navigator.exit()
         }
         if (result is Failure) {
-            // API error — show its message as the form's error status.
+            // Each failure is handled once: the error is dismissed, then a single status is
+            // written, so nothing replaces the text chosen here.
             val error = (result as Failure).value
-            // An ApiError is dismissed, and the API error text becomes the form status.
-            if (error is ApiError) {
-                val apiError = error as ApiError
-                apiError.dismiss()
-                setStatus(CommonStrings.apiErrorText())
+            error.dismiss()
+            // An ApiError shows the API error text, retryable or not. Any other failure shows the
+            // fallback text.
+            val status = if (error is ApiError) {
+                CommonStrings.apiErrorText()
+            } else {
+                ErrorMessages.fallbackText()
             }
-        }
-        // This runs after the block above, so for a non-retryable ApiError the fallback text
-        // replaces the API text. Any failure that is not an ApiError always gets the fallback
-        // text.
-        if (result is Failure) {
-            val error = (result as Failure).value
-            if (!error.isRetryable() || error !is ApiError) {
-                error.dismiss()
-                setStatus(ErrorMessages.fallbackText())
-            }
+            setStatus(status)
         }
     }
 
